A comment carries a support flag, an oppose flag and a count for each, but nothing keeps them consistent. The only way to record a vote is the plain setters, which change a flag and leave both counts alone. They also allow a comment to be supported and opposed at once. Every screen that lets a reader vote has to redo that bookkeeping. Comment should offer a way to flip the reader's support or oppose vote, and to withdraw it. That way the two flags never both hold, and the counts move with them and never drop below zero.

Comment holds the reader's own vote in two independent booleans, isSupport and isOppose. The totals for everyone's votes sit in two @Column ints, supportCount and opposeCount. The accessors are the bare JavaBeans pair: setSupport(boolean) and setOppose(boolean) assign the flag and nothing else. So the class itself has no notion of a vote. It does not know that supporting a comment should raise supportCount. It does not know that it should withdraw a prior oppose, or that withdrawing a vote should lower the matching count.

That gap shows up in what the rest of the program does with these fields. The list adapter reads comment.isSupport() to decide how to draw the vote state. The recycler adapter compares item.opposeCount against the support count to decide whether to fold a comment away. Both depend on the flags and counts agreeing, but every caller that records a click has to keep them in step by hand. The easy mistake is to call setSupport(true) on a comment that is already opposed. That leaves both flags true, and both counts are now off by one.

Take a comment with supportCount 3, opposeCount 1, isOppose true and isSupport false, and the reader taps support. Today setSupport(true) yields isSupport true, isOppose true, supportCount 3 and opposeCount 1. Afterwards the comment is supported and opposed at once, and the counts still show the old state. With a toggle that owns the bookkeeping, the same tap yields isSupport true, isOppose false, supportCount 4 and opposeCount 0, and the call returns true. A second tap yields isSupport false and supportCount 3 with opposeCount still 0, and the call returns false.

I want the behaviour on the model because the vote belongs to the comment, not to whichever adapter happens to draw it. There are three operations. toggleSupport() flips the support vote and withdraws an oppose first if one is present. toggleOppose() is its mirror. clearVote() drops whatever vote the reader holds, for example when a request fails and the screen has to roll back. The toggles return the new state of their own flag, so a click handler can pick the icon straight from the result.

The code itself suggests another way: change setSupport and setOppose to adjust the counts. I reject that. Those setters are the JavaBeans property accessors, and the existing comment notes that tools map properties by name. Anything that fills a Comment from parsed data or from the database probably goes through plain assignment or these setters. Giving them side effects on supportCount would double-count whenever a loaded comment with isSupport true passes through them. The setters stay pure, and I add a sentence to their doc comment saying they only set the flag and that the toggles also move the counts.

Decrementing needs a floor. Server data can be stale, and a comment may arrive with isSupport true and supportCount 0. A plain minus one would give -1 and show a negative tally. A small private static helper returns count - 1 when the count is positive and 0 otherwise. All three operations use it, so the floor lives in one place. Increments need no cap.

The opposite-flag withdrawal happens only when that flag is actually set. If the reader supports a comment they have not opposed, opposeCount must not move. clearVote() checks each flag on its own. It is therefore harmless on a comment with no vote, and it also repairs the both-true state that the setters can still produce, by dropping both flags and decrementing both counts.

Nothing persistent changes. isSupport and isOppose carry no @Column, and no fields are added or removed. So the ORM mapping stays as it is, and the fixed serialVersionUID keeps serialized comments readable. Only methods are added, which does not affect Java serialization compatibility. supportCount and opposeCount are stored columns, but the new methods only change their in-memory values, just as a caller doing the arithmetic by hand would today. I also put a short comment on the two flag fields saying the toggles keep them mutually exclusive, so a reader of the fields finds the intended way to change them.

Every existing use keeps compiling and keeps its meaning. Callers that read isSupport(), the flags, the counts, is_like, handled or the child lists see the same values until they opt into the new methods. is_like is a separate string that the recycler adapter compares against "1". Its meaning toward the server is not something I want to guess, so the toggles leave it alone. Callers that drive their display from is_like keep doing so.

A test should pin down the transitions. From no vote, toggleSupport raises supportCount by one and returns true. A second toggleSupport restores the original count and returns false. From an oppose, toggleSupport clears isOppose, lowers opposeCount and raises supportCount. The mirror cases hold for toggleOppose. A flag set with its count at zero stays at zero rather than going negative. clearVote on a comment with both flags set clears both and lowers both counts, and on a comment with no vote it changes nothing.

@@ -39,6 +39,8 @@
     public int supportCount;
     @Column
     public int opposeCount;
+    // The reader's own vote. toggleSupport(), toggleOppose() and clearVote() keep these two
+    // mutually exclusive and move supportCount / opposeCount along with them.
     public boolean isSupport;
     public boolean isOppose;
     @Column
@@ -110,9 +112,31 @@
     /**
      * Under JavaBeans naming these accessors form a boolean property called support (and oppose
      * below), not isSupport, which matters to tools that map properties by name.
+     * They only set the flag; toggleSupport() and toggleOppose() also keep the counts in step.
      */
     public void setSupport(boolean support) {
         isSupport = support;
+    }
+
+    /**
+     * Flips the reader's support vote. Supporting withdraws an existing oppose first, and the
+     * support and oppose counts follow the flags.
+     *
+     * @return whether the comment is supported after the call
+     */
+    public boolean toggleSupport() {
+        if (isSupport) {
+            isSupport = false;
+            supportCount = decrement(supportCount);
+        } else {
+            if (isOppose) {
+                isOppose = false;
+                opposeCount = decrement(opposeCount);
+            }
+            isSupport = true;
+            supportCount++;
+        }
+        return isSupport;
     }
 
     public boolean isOppose() {
@@ -123,6 +147,27 @@
         isOppose = oppose;
     }
 
+    /**
+     * Flips the reader's oppose vote. Opposing withdraws an existing support first, and the
+     * support and oppose counts follow the flags.
+     *
+     * @return whether the comment is opposed after the call
+     */
+    public boolean toggleOppose() {
+        if (isOppose) {
+            isOppose = false;
+            opposeCount = decrement(opposeCount);
+        } else {
+            if (isSupport) {
+                isSupport = false;
+                supportCount = decrement(supportCount);
+            }
+            isOppose = true;
+            opposeCount++;
+        }
+        return isOppose;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -131,4 +176,22 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Withdraws whatever vote the reader holds and lowers the matching counts.
+     */
+    public void clearVote() {
+        if (isSupport) {
+            isSupport = false;
+            supportCount = decrement(supportCount);
+        }
+        if (isOppose) {
+            isOppose = false;
+            opposeCount = decrement(opposeCount);
+        }
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
